A company deep link can carry the company's address in its url parameter, but only the id is read from it. If that address points at the offers, reviews or brands tab, the profile still opens on the tab given by the link's own path, usually the info tab. When that address identifies the company, its tab should win, with the link's own path deciding if it names none.

Likewise, an id that gives no SDRN should not send the user home while a lower-priority id in the link would work. A link with an empty path should open the info tab instead of failing.

The profile intent needs two answers from a deep link: which company, and which tab. Today they come from different places. The company comes from a priority list of four sources: paramCompanyName, paramCompanyCode, paramCompanyUrl and the id parsed from deepLink.url. The tab comes from deepLink.pathSegments.last() alone, whichever source supplied the company. For three of the four sources that is right, because the link's own path is the only path there is.

The url parameter is the exception. Its value is a full address, and urlParser.getCompanyId(it) reduces it to an id on the spot. Whatever the path of that address says about a tab is dropped there, and getCompanyDestination, which only receives the deepLink, looks at nothing but that link's own path. That is the cause of the wrong tab: the information is discarded one step before it is needed.

Take a link built on the in-app screen prefix, ij://screen/company, whose url parameter holds a company address ending in one of the spellings in employerBrandingOffersPathSegment. The id is read correctly, but the final segment of the outer link is presumably "company", which matches none of the three lists, so the result is CompanyTabDestination.INFO. With the tab read from the parameter's address, the same link gives CompanyTabDestination.OFFERS. If the address ends in "info" instead, it names no tab, the outer path names none either, and the result is INFO both before and after.

The second weakness sits in the same selection. listOfNotNull(...).firstOrNull() fixes the choice on the first id present, and only afterwards is sdrnFactory.companySDRN asked about it. If that returns null, the function returns null and obtainIntent opens the home-only stack, even when the url parameter or the link itself holds an id that would have worked. Suppose the name parameter gives an id with no SDRN and the url parameter gives one that has an SDRN: today the user lands on home, while trying the ids in order opens the profile from the url parameter, on that address's tab.

These two belong together, because once the ids are tried in turn, the tab has to follow the id that actually succeeded. So I pair each id with the tab named by the address it was read from, in a small private class, CompanySource. Name, code and the outer link's id carry a null tab, meaning that the link's own path decides as it does now. Only the url parameter fills it in. Choosing the first source that yields an SDRN then settles the company and the tab in one step.

A smaller alternative is to have getCompanyDestination read the url parameter again and look at its last segment. I decide against it because that function would not know whether the parameter was the source in use. A link with a working code and an unrelated company address in the url parameter would then open the company from the code on a tab taken from somewhere else. Keeping the tab beside its id rules that mix out, and a link resolved through name or code keeps the tab it gets today.

When the url parameter does identify the company, its tab takes precedence over the outer path. The two can only disagree when the outer link ends in a tab segment of its own, and then the address that names the company is the better witness. If that address ends in something that is no tab, the source's tab is null and the outer path is consulted next, so a link that reaches offers through its own path still does. INFO becomes the last resort of that chain, which is why the segment lookup has to return null for an unknown segment instead of INFO; otherwise the fallback could never run.

For the path of the parameter's address I use android.net.Uri, which is part of the platform this class already builds on. Its pathSegments leaves out the query and fragment and ignores a trailing slash, so an address ending in a tab segment followed by a slash or a query still matches. Splitting the string by hand would mean repeating those rules. Uri.parse also accepts odd input without throwing, and an address with no hierarchical path gives an empty list.

That empty list matters, because last() throws NoSuchElementException on one. The shared lookup therefore uses lastOrNull() and treats a missing segment as naming no tab. The outer link gains from this too: with a company id but an empty path, it fails today inside getCompanyDestination, and afterwards it opens INFO. Whether such a link occurs in practice depends on how DeepLink fills pathSegments, which still has to be checked, but the answer is sensible either way.

The rest of the selection keeps its shape. The order of the four sources is unchanged, and the comparison still looks only at the final segment, exactly as spelled. If no source has an id, or none of them gives an SDRN, the function still returns null and the home-only stack opens. A later id is tried only when the earlier ones yield nothing, so a link whose first id works makes one SDRN call, as now. firstNotNullOfOrNull expresses that directly and is in the Kotlin standard library.

On the outside, DeepLinkModule builds this class with factoryOf and DeepLinkIntentBuilder fetches it from the Koin scope, so I leave the constructor alone; everything new is private. The comments do need care. The one on the home-only fallback must say that every id has been tried, and the overview at the top must no longer claim that the tab comes simply from the last path segment.

Tests should pin the destination and SDRN passed to buildIntent. The cases I want are a url parameter ending in each kind of tab segment, one naming no tab under an outer path that does, a working code beside a url parameter with a tab, a first id whose SDRN is null followed by a good one, all SDRNs null giving only the home intent, and an empty outer path giving INFO. Since Uri is a framework class, they probably need Robolectric or an instrumented run.

@@ -2,14 +2,15 @@
  * Opens a company profile for deep links that either start with the in-app company screen prefix
  * or carry a URL from which a company id can be parsed. obtainIntent asks getCompanyProfileIntent
  * for a profile intent; if it gets one, it stacks that intent with the home search section, and
- * otherwise it opens only the home section. The profile intent combines an id picked from several
- * parameters and the URL, an SDRN built from that id, a tab chosen from the last path segment and
- * an optional command.
+ * otherwise it opens only the home section. The profile intent combines the first SDRN that can be
+ * built from the ids found in several parameters and the URL, a tab chosen from the last path
+ * segment of the address that gave the id or of the link itself, and an optional command.
  */
 package com.zaltafen.app.deeplink.intentbuilder.destination
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import androidx.core.app.TaskStackBuilder
 
@@ -68,24 +69,29 @@
             ?.let { CompanyId.Profile(it) }
 
         // Unlike name and code, the url parameter is not blank-filtered; it counts only if
-        // urlParser can read a company id from it.
+        // urlParser can read a company id from it. It is an address of its own, so the tab named
+        // by its path is kept with the id.
         val paramCompanyUrl = (deepLink.parameters[paramCompanyUrl] as String?)
-            ?.let { urlParser.getCompanyId(it) }
+            ?.let { url ->
+                urlParser.getCompanyId(url)?.let { CompanySource(it, getUrlTab(url)) }
+            }
 
         val urlParameterCompanyId = urlParser.getCompanyId(deepLink.url)
 
-        // The first id found wins, in this order of priority
-        val companyId = listOfNotNull(
-            paramCompanyName,
-            paramCompanyCode,
+        // Every id found, in this order of priority
+        val companySources = listOfNotNull(
+            paramCompanyName?.let { CompanySource(it) },
+            paramCompanyCode?.let { CompanySource(it) },
             paramCompanyUrl,
-            urlParameterCompanyId,
-        ).firstOrNull() ?: return null
+            urlParameterCompanyId?.let { CompanySource(it) },
+        )
 
-        // A null SDRN also abandons the profile, so obtainIntent falls back to the home-only
-        // stack.
-        val sdrn = sdrnFactory.companySDRN(companyId) ?: return null
-        val companyDestination = getCompanyDestination(deepLink)
+        // The first id that gives an SDRN wins. When none does, or no id was found, the profile is
+        // abandoned and obtainIntent falls back to the home-only stack.
+        val (companySource, sdrn) = companySources.firstNotNullOfOrNull { source ->
+            sdrnFactory.companySDRN(source.companyId)?.let { source to it }
+        } ?: return null
+        val companyDestination = getCompanyDestination(deepLink, companySource)
         val companyCommand = getCompanyCommand(deepLink)
 
         val companyProfileIntent = intentFactory.companyProfile.buildIntent(
@@ -98,15 +104,33 @@
         return companyProfileIntent
     }
 
-    private fun getCompanyDestination(deepLink: DeepLink): CompanyTabDestination {
+    /**
+     * The tab named by the address that identified the company comes first. Without one, the deep
+     * link's own path decides, and INFO opens when that names no tab either.
+     */
+    private fun getCompanyDestination(
+        deepLink: DeepLink,
+        companySource: CompanySource,
+    ): CompanyTabDestination {
+        return companySource.tab
+            ?: getTab(deepLink.pathSegments)
+            ?: CompanyTabDestination.INFO
+    }
+
+    private fun getUrlTab(url: String): CompanyTabDestination? {
+        return getTab(Uri.parse(url).pathSegments)
+    }
+
+    private fun getTab(pathSegments: List<String>): CompanyTabDestination? {
         // Only the final segment is checked, against two spellings per tab, in this order: offers,
-        // reviews, brands. Any other segment, for example "info", gives INFO.
-        val path = deepLink.pathSegments.last()
+        // reviews, brands. Any other segment, for example "info", names no tab and gives null, as
+        // does an empty path.
+        val path = pathSegments.lastOrNull() ?: return null
         return when {
             employerBrandingOffersPathSegment.contains(path) -> CompanyTabDestination.OFFERS
             employerBrandingReviewsPathSegment.contains(path) -> CompanyTabDestination.REVIEWS
             employerBrandingBrandsPathSegment.contains(path) -> CompanyTabDestination.BRANDS
-            else -> CompanyTabDestination.INFO
+            else -> null
         }
     }
 
@@ -115,6 +139,15 @@
         // CompanyParamsCommand.fromCommand.
         return (deepLink.parameters["command"] as String?)?.let(CompanyParamsCommand.Companion::fromCommand)
     }
+
+    /**
+     * A company id and the tab named by the address it was read from. The tab is null when the id
+     * was not read from the url parameter, or when that address names no tab.
+     */
+    private class CompanySource(
+        val companyId: CompanyId,
+        val tab: CompanyTabDestination? = null,
+    )
 
     companion object {
         private val companyScreenUrl = "ij://screen/company"
